There is no clean way to clear one of these typed preferences. A string preference can be cleared by storing null, but doing the same on a boolean, long or integer preference throws a NullPointerException. Reading with a null default fails the same way, so callers cannot ask "what is stored, if anything?" without a separate presence check. Storing null should erase the stored value for every type, there should be a direct way to delete the key, and a null default should give null back when nothing is stored.

Each wrapper reads through `prefs` with a caller-supplied default and writes through an editor followed by `apply`. `StringPref` passes everything straight through, so `getString(key, null)` and `putString(key, null)` both behave well. On Android, putting a null string is documented as the same as removing the key. `BooleanPref`, `LongPref` and `IntPref` take boxed arguments but hand them to `getBoolean`, `getLong`, `getInt` and the matching `put` calls, which all want primitives. The automatic unboxing throws a NullPointerException on a null default or value, and the comment in `BooleanPref.getValue` already warns about this.

The weakness is that the boxed type promises something the code cannot keep. A `SharedPref<Long>` accepts null at compile time, but at runtime null means a crash instead of "nothing stored". The program already clears values this way: it calls `clientIdStore.setValue(null)` on a string preference. Anyone who wants to reset one of the boolean flags or the stored time offset the same way gets a crash. The class does have `exists()` to tell a stored default from an absent key, but nothing that makes a key absent again.

I want one meaning for null across all four types: null stands for absence. The first piece is a `remove()` on the base class. It opens an editor, calls `remove(key)` and applies, using the same write path as every `setValue`, so the in-memory map updates at once and `exists()` turns false straight away. Putting it on the base class is right because removal does not depend on the value type, and the private constructor means only the nested subclasses inherit it anyway.

The second piece is that `setValue(null)` delegates to `remove()` in every subclass. For `StringPref` this changes nothing a caller can observe, because putting a null string already removes the key. I still make the branch explicit so that all four setters visibly follow the same rule and nobody has to know the platform detail. For the other three, a call that used to throw now clears the key.

The third piece is the read side. When `defaultV` is null, the boxed getters check `exists()` first. They return null if the key is absent, and otherwise they read with a placeholder primitive (`false`, `0L`, `0`) that is never returned because the key is present. A non-null default takes exactly the old path. I considered reading `prefs.getAll().get(key)` to get the boxed object in one step, but that copies the whole map on every read and skips the typed getter's ClassCastException when the stored type does not match. A key stored as a string and read through `IntPref` should still fail loudly, as it does today.

There is a small window between `exists()` and the typed read. If another thread removes the key in that window, the placeholder leaks out instead of null. Writes here all go through `apply` on the same in-memory map, so the window is tiny. This class has never guaranteed atomic read-check sequences, and `exists()` followed by `getValue` already has the same window for callers today, so I accept it instead of adding locking.

Two examples. Take an `IntPref` for "count" on a fresh file. Today `getValue(null)` throws a NullPointerException while unboxing. Afterwards it returns null, and after `setValue(5)` the same call returns 5. Next, `setValue(null)` on that preference throws today. Afterwards it removes the key, `exists()` becomes false, and `getValue(7)` returns 7 because the caller's default applies again. For a `BooleanPref` that holds true, `getValue(false)` still returns true in both versions.

Existing callers keep what they get. `mqttEnabled.getValue(false)` and `timeIntervalStore.getValue(0L)` pass non-null defaults, so they take the unchanged branch. `clientIdStore.getValue(null)` on a string preference still returns null when the key is absent. The comment in `BooleanPref.getValue` about the NullPointerException becomes false, so it has to be rewritten to describe the new null handling. I also note in `BooleanPref.setValue` that the same rule holds in `LongPref` and `IntPref`, as the old comment did. The comment on `exists()` stays accurate and now pairs naturally with `remove()`.

The factory and the stored format stay as they are. No key names, file names or value encodings change, and a removed key looks on disk exactly like one that was never written. I leave the `apply` comment in `StringPref` where it is, because it still describes the non-null write path.

A test should cover each subclass. For each, `getValue(null)` should return null on an absent key and the stored value on a present one. After `setValue(null)`, `exists()` should be false and `getValue(d)` should return `d`. A direct `remove()` should do the same, and calling `remove()` on an absent key should be harmless. A non-null default should still come back unchanged when nothing is stored. One case should also store a string under a key and read it through `IntPref` with a null default, to confirm the ClassCastException still surfaces instead of being hidden as null.

@@ -31,6 +31,17 @@
         return prefs.contains(key);
     }
 
+    /**
+     * Deletes whatever is stored under the key, so exists() turns false and getValue returns the
+     * caller's default again. Like setValue it writes through apply, so the removal is visible at
+     * once even before it reaches disk.
+     */
+    public void remove() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     public abstract T getValue(T defaultV);
 
     public abstract void setValue(T value);
@@ -48,6 +59,11 @@
 
         @Override
         public void setValue(String value) {
+            // null clears the key, the same as in the other typed preferences.
+            if (value == null) {
+                remove();
+                return;
+            }
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, value);
             // apply updates the in-memory map at once and writes to disk in the background, so an
@@ -64,14 +80,22 @@
 
         @Override
         public Boolean getValue(Boolean defaultV) {
-            // The boxed default is unboxed before the lookup, so a null default throws
-            // NullPointerException; the same holds for a null passed to setValue here and in
-            // LongPref and IntPref.
+            // A null default asks for null when nothing is stored. When the key exists the stored
+            // value is returned, so the placeholder false is never seen by the caller; the same
+            // holds in LongPref and IntPref.
+            if (defaultV == null) {
+                return exists() ? prefs.getBoolean(key, false) : null;
+            }
             return prefs.getBoolean(key, defaultV);
         }
 
         @Override
         public void setValue(Boolean value) {
+            // null clears the key instead of being unboxed; the same holds in LongPref and IntPref.
+            if (value == null) {
+                remove();
+                return;
+            }
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(key, value);
             editor.apply();
@@ -86,11 +110,18 @@
 
         @Override
         public Long getValue(Long defaultV) {
+            if (defaultV == null) {
+                return exists() ? prefs.getLong(key, 0L) : null;
+            }
             return prefs.getLong(key, defaultV);
         }
 
         @Override
         public void setValue(Long value) {
+            if (value == null) {
+                remove();
+                return;
+            }
             SharedPreferences.Editor editor = prefs.edit();
             editor.putLong(key, value);
             editor.apply();
@@ -105,11 +136,18 @@
 
         @Override
         public Integer getValue(Integer defaultV) {
+            if (defaultV == null) {
+                return exists() ? prefs.getInt(key, 0) : null;
+            }
             return prefs.getInt(key, defaultV);
         }
 
         @Override
         public void setValue(Integer value) {
+            if (value == null) {
+                remove();
+                return;
+            }
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(key, value);
             editor.apply();
